When the guard list holds an element, every read on this stream still asks the wrapped stream for data first and only then throws. The bytes that read pulled in are lost: the caller gets the exception, not the data, and the wrapped stream has moved past them. A caller that wants to find out whether reading is allowed, and later resume from the same position, cannot do that today. Add an opt-in mode, chosen when the stream is built, in which a present guard makes a read fail before anything is taken from the wrapped stream. Existing construction must behave exactly as it does now.

All three read overloads work the same way today. Each one delegates to `in` straight away. If the count is not -1, it takes an iterator over `guards` and throws `IteratorFailures.failureFor(iterator)` when the iterator has a next element. The guard is only looked at after the wrapped stream has handed over data. That order is why end of stream never throws: a -1 result skips the check completely, and the comment on the single-byte read says so.

That order has a cost. Suppose the wrapped stream is a ByteArrayInputStream over {1, 2, 3} and `guards` holds one object. A call to read() pulls byte 1 out of the wrapped stream, sees the non-empty list, and throws. Byte 1 is now gone. The caller never receives it, and the next read on the wrapped stream gives 2. For the array overloads the loss is a whole buffer's worth. A caller who uses the exception as a signal of "not now" and wants to retry once the guards clear cannot do so without losing data.

I don't want to change the default. The current semantics are documented in the class header and in the inline comment: data first, then the check, with end of stream exempt. Existing callers may rely on that, especially on -1 passing through while guards are present. So this has to be an option. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean `checkFirst`, next to the public `guards` field and in the same style.

When `checkFirst` is true, each read consults the guards before it touches `in`. When it is false, reads behave as now. I considered checking both before and after in check-first mode. That would bring back the loss I am trying to avoid: if a guard appears while the wrapped read is blocked, the post-read check throws away the bytes just read. So check-first mode checks once, before delegating. The post-read check runs only when `checkFirst` is false.

The three read methods would now each hold two copies of the same iterator-and-throw block. I will move that block into one private `checkGuards()` method that declares `throws IOException`, the same as the reads, and call it from all six sites. The thrown value is still exactly what `IteratorFailures.failureFor` builds from a fresh iterator over the list, so the exception type and contents do not change in either mode. The method contains the same statements that used to sit inline.

End of stream is the edge case that changes meaning in the new mode, and this is deliberate. In check-first mode the wrapped stream is not asked at all, so the code cannot know it is exhausted. Take an empty wrapped stream with one guard. In default mode read() returns -1. In check-first mode it throws. I will say this in the constructor comment and in the class header. I will also amend the inline comment in read(), because its claim that reaching end of stream never throws is only true in default mode now.

Zero-length array reads behave the same in both modes, as it happens. With a non-empty list, read(buffer, 0, 0) currently gets 0 back from the wrapped stream. That is not -1, so it throws. In check-first mode it throws before delegating. I am leaving the default behaviour as it is, because the task is about the option and not about redefining what "produced data" means.

close() does not change. It walks the list on its own, reports the first non-null guard through ErrorLogger.unexpectedElement and returns without closing. It does not use the read-time check, and read ordering has nothing to do with whether the wrapped stream should be closed. The header sentence about closing stays as written.

Compatibility: the existing constructor signature and the `guards` field stay exactly as they are. The class gains one public field and one public constructor. Every caller built with two arguments gets `checkFirst` as false and keeps today's read results, exceptions and end-of-stream behaviour. The IOException declarations on the reads do not change, and the helper declares only the same checked exception.

Tests should cover these cases. With guards present and check-first set, a ByteArrayInputStream over {1, 2, 3} makes read() throw and leaves available() on the wrapped stream at 3. Clearing the guards and reading again then returns 1. The same holds for read(byte[]) and read(byte[], int, int). In default mode the same setup throws and the wrapped stream reports 2 remaining after a single-byte read. With an empty wrapped stream and a guard present, default mode returns -1 while check-first mode throws. With an empty guard list both modes pass the bytes through unchanged.

One more point for the tests. A list holding only null still counts as non-empty for reads, because the check asks the iterator for hasNext and does not look at the element. That is true before and after this change, in both modes. Only close() skips null entries. A test can pin that down so the helper does not drift toward close's null-skipping rule later.

@@ -1,8 +1,10 @@
 /*
- * Wraps an input stream and lets bytes through only while its guard list is empty. Each read asks
- * the wrapped stream first. If that read produced data and the list holds any element, it throws
- * the exception that IteratorFailures builds from the list's iterator. End of stream (-1) is
- * always returned unchanged. Closing checks the same list before closing the wrapped stream.
+ * Wraps an input stream and lets bytes through only while its guard list is empty. By default each
+ * read asks the wrapped stream first. If that read produced data and the list holds any element,
+ * it throws the exception that IteratorFailures builds from the list's iterator, and end of stream
+ * (-1) is always returned unchanged. When constructed to check first, each read consults the list
+ * before the wrapped stream, so a present guard throws without consuming anything, even at end of
+ * stream. Closing checks the same list before closing the wrapped stream.
  */
 package unnamed;
 
@@ -14,23 +16,33 @@
 public final class ListGuardedInputStream extends BaseFilterInputStream {
    public static final int RESERVED = 0;
    public final ArrayList guards;
+   public final boolean checkFirst;
 
    public ListGuardedInputStream(InputStream stream, ArrayList guards) {
+      this(stream, guards, false);
+   }
+
+   // With checkFirst set, every read consults the guards before asking the wrapped stream, so a
+   // present guard leaves the wrapped stream untouched. End of stream then no longer exempts a
+   // read from the guard check, since the wrapped stream is not asked.
+   public ListGuardedInputStream(InputStream stream, ArrayList guards, boolean checkFirst) {
       super(stream);
       this.guards = guards;
+      this.checkFirst = checkFirst;
    }
 
    @Override
    public final int read() throws IOException {
+      if (this.checkFirst) {
+         this.checkGuards();
+      }
+
       int result = in.read();
-      // A -1 result skips the guard check, so reaching end of stream never throws, even when
-      // guards are present.
-      if (result != -1) {
-         Iterator iterator = this.guards.iterator();
-
-         if (iterator.hasNext()) {
-            throw IteratorFailures.failureFor(iterator);
-         }
+      // Outside check-first mode a -1 result skips the guard check, so reaching end of stream
+      // never throws, even when guards are present. In check-first mode the guards were already
+      // consulted above.
+      if (result != -1 && !this.checkFirst) {
+         this.checkGuards();
       }
 
       return result;
@@ -38,13 +50,13 @@
 
    @Override
    public final int read(byte[] buffer) throws IOException {
+      if (this.checkFirst) {
+         this.checkGuards();
+      }
+
       int count = in.read(buffer);
-      if (count != -1) {
-         Iterator iterator = this.guards.iterator();
-
-         if (iterator.hasNext()) {
-            throw IteratorFailures.failureFor(iterator);
-         }
+      if (count != -1 && !this.checkFirst) {
+         this.checkGuards();
       }
 
       return count;
@@ -52,16 +64,26 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
+      if (this.checkFirst) {
+         this.checkGuards();
+      }
+
       int count = in.read(buffer, offset, length);
-      if (count != -1) {
-         Iterator iterator = this.guards.iterator();
-
-         if (iterator.hasNext()) {
-            throw IteratorFailures.failureFor(iterator);
-         }
+      if (count != -1 && !this.checkFirst) {
+         this.checkGuards();
       }
 
       return count;
+   }
+
+   // Throws the exception that IteratorFailures builds from the guard list when it holds any
+   // element, null or not.
+   private void checkGuards() throws IOException {
+      Iterator iterator = this.guards.iterator();
+
+      if (iterator.hasNext()) {
+         throw IteratorFailures.failureFor(iterator);
+      }
    }
 
    // The underlying stream is only closed when no non-null guard is registered.
